The goods dialog list stores an id through setId, but no row ever shows it. Every row is painted white, and the stored value is only read and thrown away while a row is bound. The user picking from the dialog cannot see which goods entry is the current choice. The row whose position matches the stored id should stand out from the others, and the highlight should move as soon as the id changes. No row should be highlighted before anything has been chosen, and callers need a way to clear the choice again.

Today getView resets the row's `main` layout to the white colour resource on every bind. The comment says this is so a recycled row "always starts from a white background". The next statement is a bare `getId();` whose result goes nowhere. Nothing after it touches the background again. The white reset only makes sense if some rows can have a different background, and the discarded `getId()` sits exactly where that decision would be made. So the adapter keeps an id and a reset for a highlight that never gets drawn. That is the bug. The selection the dialog tracks is invisible to the user.

The first question is what the id means. It is an int, and the adapter's own data gives no int key per record. `getGoods_id()` feeds straight into a TextView's text, so it is probably a string. `getItemId` returns the position. The reading that fits the class is that the id is the position of the chosen row. I treat it that way. The row whose `position` equals the stored id is the selected one.

The default value gets in the way. `id` is a plain int field, so it starts at 0, and 0 is a valid position. If I just compared `position == id`, a freshly built dialog would highlight the first goods row before the user had picked anything. Making -1 the default would avoid that, but `getId()` would then return -1 instead of 0 for callers that never call setId, and I don't want to change what that getter returns. Instead I keep a separate boolean, `hasSelection`, which only setId turns on. The id field and getId behave exactly as before. The highlight depends on both the flag and the position.

Redrawing matters too. If setId only stored the value, the highlight would appear the next time the ListView happened to rebind a row, usually on scroll, and the old row would keep its highlight until then. So setId calls `notifyDataSetChanged()`, and the list rebinds at once. Callers that already call notifyDataSetChanged after setId just trigger a second, harmless refresh. A caller will notice one thing: setId now refreshes the list by itself.

There also needs to be a way back to "nothing chosen". Calling setId with an impossible position such as -1 would work by accident, but it leaves the flag set and makes getId report a meaningless value. I add a `clearSelection()` method. It drops the flag, puts the id back to 0 so getId reads as it did before any setId, and refreshes the list. Users of the adapter must call it by that name, so it is public.

For the highlight colour the only colour resource I know exists is white. Inventing a new resource name would not compile. So I use an ARGB int constant on the class, a pale blue, `0xFFD6EAF8`, applied with `setBackgroundColor`. I avoid `Color.parseColor` in a static initialiser. A plain int literal needs no new import and cannot fail when the class loads under a unit test. Unselected rows keep using `setBackgroundResource(R.color.white)` exactly as now, so their look does not change.

The choice between highlight and white goes into one small private helper, `isSelectedRow(position)`. getView then reads as a plain if/else. The helper also keeps the rule in one place: a flag is set and the position matches. Both branches set the background explicitly, so recycling stays correct in both directions. A view that showed the selected row and is reused for another position gets white again. A white view reused for the selected position gets the highlight. The existing comment about resetting to white would become wrong as written, so I rewrite it to describe this both-ways reset.

Edge cases follow from the comparison. An id at or beyond `getCount()` matches no position, so no row is highlighted and nothing throws. A negative id also matches nothing. If the records list shrinks below the stored id, the highlight disappears rather than jumping to another row. Setting the same id twice just refreshes the list again. None of this touches the price logic. The strike-through, the member check on `App.getInstance().getIsMemmber()` and the non-member override of `amount` stay as they are, and so does the 1-based serial number.

Take an example. An adapter is built with three goods and setId is never called. Under the present lines, row 0 is bound and gets white, the value 0 from getId is dropped, and rows 1 and 2 are also white. Under the new lines `hasSelection` is false, so all three rows are still white. The existing unit test builds a fresh adapter and calls `getView(0, null, null)`, so it sees exactly the same view as before. After `setId(1)`, the present code still paints all three rows white and nothing redraws. The new code refreshes the list, row 1 (shown with serial number 2) gets the highlight colour, and rows 0 and 2 stay white. After `clearSelection()` all three are white again and getId returns 0.

The file header describes the id only as something that "can be stored and read". That is no longer the whole story, so it now says the id is the chosen row's position, that this row is highlighted, and when no row is. The new field gets a short comment explaining why it exists next to `id`. Otherwise the next reader might fold it back into a -1 default. setId and clearSelection get brief doc comments saying they redraw the list.

A test should pin down four things. On a fresh adapter, the background of row 0 is not the highlight. After setId with a position, that row's `main` carries the highlight colour and a neighbouring row does not. Reusing the highlighted view as the convertView for a different position turns it back to white. After clearSelection, no row is highlighted and getId returns 0. A further case can check that setId with a position past the end highlights nothing. I don't add these tests here, since the change stays in the adapter.

The method name `getId` and its return value stay as they are, and so do the constructor and the BaseAdapter overrides. Anything built against the adapter keeps compiling. The only new behaviour callers see is that setId refreshes the list, and that a highlighted row exists at all.

@@ -1,8 +1,9 @@
 /*
  * Binds goods records to numbered dialog rows showing name, goods id and prices, and picks the
  * price display from the app-wide member flag. Members see the VIP fee with the sale price struck
- * through beside it. When the flag is 0, the row shows only the sale price. An int id can be
- * stored and read through setId and getId.
+ * through beside it. When the flag is 0, the row shows only the sale price. The id stored through
+ * setId is the position of the chosen row; that row is drawn on a highlight background and every
+ * other row on white. Until setId is called, or after clearSelection, no row is highlighted.
  */
 package com.ks.selfhelp.adapter;
 
@@ -22,21 +23,48 @@
 import java.util.ArrayList;
 
 public class YilingAdapterListDialog extends BaseAdapter {
+    /**
+     * Background of the row whose position matches the stored id.
+     */
+    private static final int SELECTED_BACKGROUND = 0xFFD6EAF8;
+
     private Context context;
     private ArrayList<YilingCommodityInformation.GoodsInfo> records_content;
     private int id;
+    // Kept apart from id, so the default 0 does not mark the first row before anything is chosen.
+    private boolean hasSelection;
 
     public YilingAdapterListDialog(Context context, ArrayList<YilingCommodityInformation.GoodsInfo> records_content) {
         this.context = context;
         this.records_content = records_content;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list, so the highlight moves
+     * at once instead of waiting for the next rebind.
+     */
     public void setId(int id) {
         this.id = id;
+        this.hasSelection = true;
+        notifyDataSetChanged();
     }
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list; getId returns 0 again, as it
+     * does before any setId.
+     */
+    public void clearSelection() {
+        this.id = 0;
+        this.hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedRow(int position) {
+        return hasSelection && position == id;
     }
 
     @Override
@@ -75,10 +103,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind, so a recycled row always starts from a white background.
-        holder.main.setBackgroundResource(R.color.white);
-
-        getId();
+        // Set on every bind in both directions, so a recycled row never keeps the highlight of the
+        // row it showed before, and the chosen row gets it back whichever view it is bound to.
+        if (isSelectedRow(position)) {
+            holder.main.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            holder.main.setBackgroundResource(R.color.white);
+        }
 
         // Row numbers are 1-based: position 0 shows 1.
         holder.serial_number.setText((position + 1) + "");
